Reading fails with "not a DICOM file" for streams that leave out the 128-byte preamble and DICM prefix but begin directly with the file meta group. Some writers produce such files. They should be read from their first byte. Other streams should still be refused as before.

Today readPreamble reads 132 bytes. It throws DICOM_EXCEPTION_INVALID_VALUE unless all 132 arrive and bytes 128 to 131 spell DICM. A stream whose first bytes are already the file meta group is rejected, although everything after the preamble is perfectly readable. In such a stream the first element is a group 0002 element, so its little-endian tag starts with the bytes 0x02 0x00. Nothing can be recovered after the check either, because the 132 bytes are already consumed.

The stream is wrapped in a BufferedInputStream, so I can mark before the 132-byte read and reset when the prefix is missing. I prefer this to reading 4 bytes first and deciding from them, because the normal path stays a single read with the same DICM test. I accept the headerless case only when the first two bytes are 0x02 0x00. A dataset with no meta group at all would give no transfer syntax, and the default explicit encoding could be wrong for it, so I keep refusing it with the existing message. A file that does have DICM at offset 128 always takes the first branch, whatever its preamble bytes are.

After the reset, m_position must drop by the number of bytes read. getPosition has to stay the true count of bytes consumed, because the dataset reader probably computes item and sequence ends from it. Streams shorter than 4 bytes, including empty ones, still throw. Only the class comment and the method comment describe the preamble, and both need updating. The only change a caller sees is that such streams now parse. A test should cover three cases: a normal Part 10 file reads unchanged; a stream starting 02 00 00 00 55 4C 04 00 reads tag 0x00020000 with VR UL at position 0; and 132 zero bytes without DICM still throw.

For example, a stream that starts with those meta bytes and has no preamble now throws "not a DICOM file: the DICM prefix is missing". With the new code, readPreamble returns with getPosition() at 0, and the next readHeader yields tag 0x00020000, VR "UL" and length 4. A standard file still ends readPreamble at position 132.

@@ -1,7 +1,8 @@
 /*
- * Low-level reader of a DICOM stream in little endian: the Part 10 preamble, then one element
- * header at a time (tag, VR when the encoding is explicit, 2- or 4-byte length) and the value
- * bytes. The file meta group and the item tags are always read as explicit; the rest follows the
+ * Low-level reader of a DICOM stream in little endian: the Part 10 preamble, which may be absent
+ * when the stream starts directly with the file meta group, then one element header at a time
+ * (tag, VR when the encoding is explicit, 2- or 4-byte length) and the value bytes. The file
+ * meta group and the item tags are always read as explicit; the rest follows the
  * transfer syntax set by the caller. Big endian and deflated transfer syntaxes are refused.
  */
 package oracle.ord.dicom.io;
@@ -41,17 +42,32 @@
   }
 
   /**
-   * Skips the 128-byte preamble and checks the DICM prefix.
+   * Skips the 128-byte preamble and checks the DICM prefix. A stream that has neither and starts
+   * directly with a file meta element (group 0002) is accepted and read from its first byte.
    */
   public void readPreamble() throws DicomException
   {
+    m_in.mark(132);
     byte[] preamble = read(132);
-    if (preamble.length < 132 ||
-        !"DICM".equals(new String(preamble, 128, 4, StandardCharsets.ISO_8859_1)))
+    if (preamble.length == 132 &&
+        "DICM".equals(new String(preamble, 128, 4, StandardCharsets.ISO_8859_1)))
+    {
+      return;
+    }
+    if (preamble.length < 4 || preamble[0] != 0x02 || preamble[1] != 0x00)
     {
       throw new DicomException("not a DICOM file: the DICM prefix is missing",
                                DicomException.DICOM_EXCEPTION_INVALID_VALUE);
     }
+    try
+    {
+      m_in.reset();
+    }
+    catch (IOException e)
+    {
+      throw new DicomException(e, DicomException.DICOM_EXCEPTION_IO);
+    }
+    m_position -= preamble.length;
   }
 
   public void setTransferSyntax(String uid) throws DicomException
